The order detail screen only reacts to the in-app "OPEN_NEW_ACTIVITY" broadcast by showing the "LAST" order, whatever the broadcast says. A sender that knows which order changed, such as a notification about one specific order, cannot bring that order up on the open screen. It can only force a jump to the latest order. It also reloads the screen even when that order is already on display. The broadcast should be able to name the order to show, and keep showing "LAST" when it names none. A repeat for the order already displayed should be left alone. Whatever order the screen ends up on should survive a rotation.

Today `mReceiver` ignores the incoming intent entirely. Every broadcast builds `OrderDetailFragment.newInstance("LAST")` and replaces whatever sits in `R.id.fragment_container`. The javadoc on the receiver states this outright. The activity already has a well-known extra key, `Extra_Order_Id`, which `newIntent` writes and `onCreate` reads with a `"LAST"` fallback. So the natural contract for the broadcast is the same key with the same fallback. That gives a sender one name to learn, and a broadcast without the extra behaves exactly as it does now.

The receiver therefore reads `intent.getStringExtra(Extra_Order_Id)` and falls back to `"LAST"` on null. This mirrors `extras.getString(Extra_Order_Id, "LAST")` in `onCreate`, which also covers both a missing key and a null value. I considered a separate action string for "open a specific order", but two filters for one screen add a second registration in `onResume` and `onPause` for no gain. The extra is the smaller step, and the broadcasts that probably already exist keep working untouched.

Skipping a redundant reload needs to know what is shown. The `orderId` field is only written once in `onCreate` and never changes afterwards. The receiver now assigns it whenever it swaps a fragment in, so the field tracks the displayed order. The skip applies only to a specific id. If the requested id equals `orderId` and is not `"LAST"`, the receiver returns without a transaction. `"LAST"` is always reloaded, because its meaning shifts as new orders arrive, which is presumably why the broadcast exists in the first place.

Once the field carries state, recreation becomes a problem. On rotation, `onCreate` reads the launching intent again and sets `orderId` back to the original id. The fragment manager meanwhile restores the fragment that the broadcast swapped in, since `findFragmentById` finds it and nothing new is added. The field would then disagree with the screen. The skip check could then wrongly drop a broadcast for the order the intent named, or fail to drop one for the order actually displayed. So I save `orderId` in `onSaveInstanceState` under a private key, and in `onCreate` prefer the saved value over the intent's when `savedInstanceState` is non-null. The key is private and unrelated to `Extra_Order_Id`, so no caller's intent is affected.

Committing the replace transaction inside the receiver stays safe. The receiver is registered in `onResume` and unregistered in `onPause`, and `onPause` runs before state is saved. A broadcast therefore never lands after `onSaveInstanceState`, and a plain `commit()` cannot hit the state-loss check. The `orderId` that gets saved is always the one last committed.

Some examples follow. Suppose the screen was opened with `newIntent(app, "42")` and a broadcast arrives carrying `Extra_Order_Id` = "42". The present code replaces the fragment with a "LAST" one. With the new code it is ignored and the same fragment instance stays. Suppose instead the broadcast carries "7". Today the screen shows "LAST". Now it shows order 7 and `orderId` becomes "7", and after a rotation the field still reads "7", not "42". A broadcast with no extras gives "LAST" both before and after. Two such broadcasts in a row each still reload.

Callers that build intents through `newIntent`, including the notification service and the menu and product screens, see no difference in how the activity starts. Only a broadcast sender that chooses to add the extra gets the new behaviour. Senders probably need to attach the extra where they already fire "OPEN_NEW_ACTIVITY", but that belongs outside this class. The class header comment and the receiver javadoc both describe the old "whatever extras" behaviour, so both need rewording.

A Robolectric test should cover several cases. It should start the activity with `newIntent(app, "42")`, send the broadcast with "7", and assert that the fragment in the container was replaced. Sending "7" again should leave the exact same fragment instance in place. Sending with no extra should replace it again. The test should also recreate the activity after the "7" broadcast and check that a following "7" broadcast is still ignored. That pins down the saved-state restore.

@@ -1,7 +1,9 @@
 /*
  * Hosts OrderDetailFragment for one order id, or for "LAST" when the intent carries none. While in
  * the foreground, an app-internal "OPEN_NEW_ACTIVITY" broadcast replaces the shown fragment with
- * the "LAST" order. A content observer on the notification-listener setting is also registered in
+ * the order named by its Extra_Order_Id extra, or with the "LAST" order when it names none; a
+ * broadcast for the specific order already shown is ignored. The shown order id survives
+ * recreation. A content observer on the notification-listener setting is also registered in
  * onResume and removed in onPause.
  */
 package ir.selnerex.customer;
@@ -29,6 +31,11 @@
      * Extra key set by newIntent and read in onCreate.
      */
     public static final String Extra_Order_Id = "ir.selnerex.customer.orderId";
+    /**
+     * Saved-state key for the order id currently shown, so recreation keeps an order that a
+     * broadcast swapped in rather than the launching intent's.
+     */
+    private static final String STATE_ORDER_ID = "ir.selnerex.customer.state.orderId";
     private String orderId;
     /**
      * Settings URI that mSettingsObserver watches while the screen is resumed.
@@ -37,13 +44,21 @@
     private ContentResolver mCR;
     private IntentFilter filter;
     /**
-     * Every matching broadcast swaps in the "LAST" order, whatever extras the broadcast carries.
+     * A matching broadcast swaps in the order named by its Extra_Order_Id extra, or the "LAST"
+     * order when the extra is missing. A broadcast for the specific order already shown is
+     * ignored; "LAST" is always reloaded because the latest order may have changed.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String requestedId = intent.getStringExtra(Extra_Order_Id);
+            if (requestedId == null)
+                requestedId = "LAST";
+            if (!"LAST".equals(requestedId) && requestedId.equals(orderId))
+                return;
+            orderId = requestedId;
             FragmentManager fm = getSupportFragmentManager();
-            OrderDetailFragment fragment = OrderDetailFragment.newInstance("LAST");
+            OrderDetailFragment fragment = OrderDetailFragment.newInstance(orderId);
             fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
     };
@@ -65,6 +80,10 @@
             // A missing key falls back to "LAST". mCR is set here because onResume and onPause
             // both use it.
             orderId = extras.getString(Extra_Order_Id, "LAST");
+            // After recreation, the id last shown (possibly swapped in by a broadcast) wins over
+            // the launching intent's id.
+            if (savedInstanceState != null)
+                orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
             mCR = getContentResolver();
             FragmentManager fm = getSupportFragmentManager();
             // On recreation the fragment manager restores the existing fragment, so a new one is
@@ -78,6 +97,11 @@
             }
         }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
     private final ContentObserver mSettingsObserver = new ContentObserver(new Handler()) {
         @Override
